The email notification menu always puts the long alarm-mail hint at the top, above the sender and recipient rows. Where the fragment is opened from a place that already explains this, for example a guided setup, or on small screens, the hint only pushes the two real entries down. Today whoever opens the menu cannot leave the hint out. The menu should be openable with or without the hint row. Opening it the usual way must keep showing the hint, and both entries must still open the right screens either way.

At present, getList empties the shared list field and then always adds three rows in a fixed order. The first is a SystemList built with R.string.hinweis and the long R.string.bei_alarmmeldungen_werden_je_nach text, marked with is_info_field. The second is the sender row with ID_POSTAUSSGANG, and the third is the recipient row with ID_POSTEINGANG. No input changes that order. Whoever creates the fragment always gets the hint row at position 0.

The need is an option that the opener sets once. It should not need a subclass or a second fragment with its own copy of the menu. A WS_EmailFragment is created with a plain constructor in the settings menu, and the setup test opens it through master(WS_EmailFragment.class), which probably also uses the no-argument constructor. So the default has to stay "hint shown", and the plain constructor must keep working unchanged.

I pass the option as a fragment argument and not as a public field or a setter. SystemFragment is probably an Android Fragment, since the file already relies on getActivity and getListView. Arguments set with setArguments survive when the system recreates the fragment, but a plain field set after construction would fall back to its default. A static factory method that builds the fragment and puts one boolean under a public key fits the usual pattern. The key is a public constant next to the row ids, so that a host that builds its own Bundle can use it too.

Reading the option goes through one small private helper. It returns true when there are no arguments or when the key is missing, and only an explicit false hides the hint. With getBoolean(key, true), a Bundle that holds other arguments but not this one still shows the hint. getList then wraps the hint construction in a single if on that helper. The sender and recipient rows, their ids and the navigation bar title stay exactly as they are. The doc comment of getList names the exception to its fixed order.

Next I check onItemClick, because the list gets shorter. It first looks up list.get(position).isClickable and then switches on view.getId(). The adapter is built from the same list object that getList fills, so the position index and the list always agree, whether there are two rows or three. The switch goes by the view id, which ListRightArrayAdapter probably sets from the SystemList id. Because of that, the shift in positions does not send a click on the sender row to the recipient screen. The case for ID_HINWEIS simply never fires when the hint is absent. I extend the comment there so that nobody later switches to position-based dispatch without thinking of the hidden row.

Take the default case first, with no arguments. getList returns three rows and the hint sits at position 0. A tap at position 1 finds a clickable row whose view id is 1, so a new Email_Versenderadresse goes to mcallback_right.callback_right. That is the same as today. With the hint switched off, getList returns two rows. A tap at position 0 now reaches the sender row with id 1 and opens Email_Versenderadresse. A tap at position 1 reaches id 2 and opens Email_Empfaengeradressen_List. Under the present lines there is no way to get this two-row list at all.

One edge case is the position_in_der_liste value that buildListView hands to ListRightArrayAdapter. It is probably a highlighted row index. If a host opens the menu without the hint and also passes an index that counts the hint row, the highlight would be off by one. I leave buildListView untouched, because the index refers to the list actually shown, and that is the honest contract. Still, I have to check whether any caller passes a nonzero value for this fragment. The Log.v at the end of onItemClick keeps printing the view id, which does not change with the option.

I keep the idea of passing the flag into buildListView out of the change. That method is an override from SystemFragment and the host calls it with a position, so widening its meaning would affect every sibling fragment. Making the hint collapsible inside the adapter would need changes in a shared class for a need that only this menu has. A fragment argument keeps the whole option inside this file.

Only one import is needed, android.os.Bundle, which is part of the platform that the file already uses. The row id constants, their values and the public class name stay the same. So the clicks in the setup test on ID_POSTAUSSGANG and ID_POSTEINGANG, and the plain construction in the settings menu, behave exactly as today.

A test should open the fragment through the factory with false and check three things. The master list has two rows. Clicking ID_POSTAUSSGANG still opens the sender screen. Clicking ID_POSTEINGANG still opens the recipient list. A second case with true, and the existing plain construction, should still show the hint row first and keep it non-navigating.

@@ -6,6 +6,7 @@
  */
 package de.renrivia.system.fragments.ws1000right.menues.ws1000_einstellen;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,26 @@
     public final static int ID_POSTAUSSGANG      =1;
     public final static int ID_POSTEINGANG       =2;
 
+    /**
+     * Argument key: whether the hint row is shown above the sender and recipient rows. A missing
+     * key or missing arguments mean the hint is shown.
+     */
+    public final static String ARG_SHOW_HINWEIS  ="show_hinweis";
+
+
+    /**
+     * Creates the menu with or without the hint row. The plain constructor keeps showing the hint.
+     *
+     * @param show_hinweis false to leave out the hint row, e.g. where the text is already shown elsewhere
+     */
+    public static WS_EmailFragment newInstance(boolean show_hinweis) {
+        WS_EmailFragment fragment = new WS_EmailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HINWEIS, show_hinweis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -54,17 +75,19 @@
     }
 
     /**
-     * Rows are built in a fixed order: hint, sender, recipients. Each call clears the list first,
-     * so repeated calls do not duplicate rows, and the navigation bar title is set as a side
-     * effect.
+     * Rows are built in a fixed order: hint (left out when ARG_SHOW_HINWEIS is false), sender,
+     * recipients. Each call clears the list first, so repeated calls do not duplicate rows, and
+     * the navigation bar title is set as a side effect.
      */
     private ArrayList<SystemList> getList() {
         list.clear();
 
 
-        SystemList hinweis = new SystemList(false, getActivity().getResources().getString(R.string.hinweis), ID_HINWEIS, true, true, getActivity().getResources().getString(R.string.bei_alarmmeldungen_werden_je_nach), 0);
-        hinweis.is_info_field = true;
-        list.add(hinweis);
+        if (isHinweisShown()) {
+            SystemList hinweis = new SystemList(false, getActivity().getResources().getString(R.string.hinweis), ID_HINWEIS, true, true, getActivity().getResources().getString(R.string.bei_alarmmeldungen_werden_je_nach), 0);
+            hinweis.is_info_field = true;
+            list.add(hinweis);
+        }
 
         list.add(new SystemList(getActivity().getResources().getString(R.string.email_absender), ID_POSTAUSSGANG, true, true, "", 0));
 
@@ -83,7 +106,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row at the clicked position decides whether the click counts. This requires getList
-        // to have filled list first, which buildListView does.
+        // to have filled list first, which buildListView does. Without the hint row all positions
+        // shift by one, but list and adapter hold the same rows and the switch goes by row id.
         if(!list.get(position).isClickable)
             return;
 
@@ -104,5 +128,13 @@
         Log.v("id ws 1000 fragment", " :" + view.getId());
     }
 
+    /**
+     * Reads the hint option from the arguments; without arguments or without the key the hint is shown.
+     */
+    private boolean isHinweisShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HINWEIS, true);
+    }
+
 
 }
